Looking up elements in ConfigurationElement is written out more than once. getChild and getChildren each carry their own hand-rolled search along a path of names, line for line the same rule, and getChildren spells out the same wrapping and the same delegating call in two branches. Anyone adjusting how a path is followed has to find and match both copies, or single and multiple lookups start to disagree. The rule for following a path should exist once, with the surrounding branches simplified. Results must stay exactly as they are, including null for a missing step and an empty list for no matches.

Both lookups that take a path do the same walk. For each name they fetch the children of the current element, step through them by index, stop at the first one whose getName equals the path entry, and give up with null if the loop runs out. getChild(String[]) has this walk, and getChildren(String[], String) has it again, one indentation level deeper. Nothing in the two copies differs in meaning, only in spacing, comments and where eChild is declared.

The loop itself is also harder to read than its job deserves. eChild serves both as the cursor and as the result, so it has to be set back to null after every miss, otherwise the last child would look like a match once the loop ends. Whoever touches one copy has to keep that reset in mind, and then do it again in the other. A slip in one place would make getChild and getChildren follow the same path to different elements.

The search for one name under one element is the smallest piece worth naming, so I put it in a private findFirstChild that takes the parent element and the name. It returns as soon as it finds a match and returns null after the loop, so the cursor no longer doubles as the answer and the reset disappears. getChild keeps its loop over the path, because that is where the descent belongs, but each step becomes one call followed by the null check that is already there.

getChildren then needs no walk of its own. Its first half is exactly the question getChild answers: which element does this path lead to? So it calls getChild(path), returns null if that is null, and otherwise takes eNode from the result as the parent to list from. The price is one short-lived wrapper around the parent that the present code does not create. I accept that, since getChild makes such a wrapper on every successful lookup anyway. A second private method returning the bare element would avoid it, but it would add another layer just to save one small object.

The tempting shortcut is JDOM's own Element.getChild(String), which looks like a ready-made replacement for findFirstChild. It is not equivalent. That method looks only for elements in no namespace, while the present comparison uses getName, which is the local name whatever namespace the element is in. A configuration file with a default namespace would resolve today and stop resolving after such a swap. I keep the getName comparison and say why in the comment on the new method, so that nobody makes the replacement later by accident.

Null needs care in two different places. A null path means "this element" in getChildren, where the walk sits inside a check for path != null. In getChild there is no such check, and a null array fails in the for loop. I leave the check in getChildren and add none to getChild, so neither answer changes. A null name differs as well: in getChildren a null sName collects every child, while a null entry in a path matches nothing, because equals(null) is false. For that reason findFirstChild does not treat null as a wildcard, and it is not shared with the collecting loop.

That collecting loop has a smaller repetition of its own. It asks whether sName is set, then whether the name matches, and adds the same new wrapper in both the inner branch and the else. One condition, sName == null || eChild.getName().equals(sName), covers it with a single add. The null test comes first, so the accept-everything case is decided without comparing names at all. The children are still visited in the same order, so the list comes back in the same order.

The overload taking a single sPath has the same shape: two calls to the array version that differ only in the first argument. I choose the array first, a one-element array or null, and make one call. Because the local variable is declared as String[], the call still resolves to the array overload without the cast that the bare null needs now.

A concrete tree shows that the first-match rule survives. Take an element with two children named "a", the first holding only an "x" and the second holding a "b". For getChild with {"a","b"} the present loop breaks on the first "a", then looks at "x", resets eChild to null and returns null. With the new lines findFirstChild returns the first "a", then finds no "b" under it and returns null, so getChild returns null. Neither version backtracks to the second "a", and that must not change.

On the same tree, getChildren with path {"a"} and name "b" gives an empty list both ways: the step "a" exists, so there is a parent, but its only child is "x". With path {"c"} both versions return null instead, because the step itself is missing. Callers may rely on that distinction, so the comment explaining it stays beside the null return. With path {"a"} and a null name, both versions return one wrapper, the one for "x".

The program reads settings this way, for example fetching the "VideoProfile" entries under "VideoProfiles" and a "Timeout" child by name, so the signatures and results have to hold for it as they are. The public methods keep their names, parameters and return types, and the only new member is private. No import is needed, since List and Element are already used in these methods.

A test for this should build a small tree in memory and pin the cases where a careless merge would go wrong: the first of two equally named children is chosen without backtracking, an empty path gives a wrapper of the same element, a missing step gives null from both methods, and an existing parent without matches gives an empty list. I would add a child in a namespace, found by its local name, and a null name returning every child in document order.

@@ -206,7 +206,6 @@
 	
 	public ConfigurationElement getChild(String[] path)
 	{
-		Element eChild = null;
 		// With an empty path the loop never runs, and a new wrapper of this same element is
 		// returned.
 		Element eNextNode = this.eNode;
@@ -214,22 +213,11 @@
 		// Each name descends one level; for the path {"a","b"} the first "a" child is taken and
 		// its first "b" child returned, even if a later "a" holds a "b".
 		for (String path1 : path) {
-			eChild = null;
-			List<Element> lChildren = eNextNode.getChildren();
-			int j = 0;
-			while (j < lChildren.size()) {
-				eChild  = lChildren.get(j);
-				if (eChild.getName().equals(path1)) {
-					break;
-				}
-				eChild = null;
-				j++;
-			}
-			if (eChild == null) {
+			eNextNode = this.findFirstChild(eNextNode, path1);
+			if (eNextNode == null) {
 				// Any missing step ends the walk with null.
 				return null;
 			}
-			eNextNode = eChild;
 		}
 		
 		return new ConfigurationElement(this.appender, eNextNode);
@@ -237,37 +225,21 @@
 	
 	public List<ConfigurationElement> getChildren(String sPath, String sName)	{
 		// A null path means the children are taken directly from this element.
-		if (sPath != null) {
-			return this.getChildren(new String[] {sPath}, sName);
-		}
-		else {
-			return this.getChildren((String[]) null, sName);
-		}
+		String[] path = (sPath != null) ? new String[] {sPath} : null;
+		return this.getChildren(path, sName);
 	}
 	
 	public List<ConfigurationElement> getChildren(String[] path, String sName)
 	{
 		Element eNextNode = this.eNode;
 		if (path != null) {
-			for (String path1 : path) {
-				Element eChild = null;
-				List<Element> lChildren = eNextNode.getChildren();
-				int j = 0;
-				while (j < lChildren.size()) 	{
-					 eChild  = lChildren.get(j);
-					if (eChild.getName().equals(path1)) {
-						break;
-					}
-					eChild = null;
-					j++;
-				}
-				if (eChild == null)  {
-					// Returns null, not an empty list, when a path step is missing; an existing
-					// parent with no matching children gives an empty list.
-					return null;
-				}
-				eNextNode = eChild;
-			}
+			ConfigurationElement eParent = this.getChild(path);
+			if (eParent == null) {
+				// Returns null, not an empty list, when a path step is missing; an existing
+				// parent with no matching children gives an empty list.
+				return null;
+			}
+			eNextNode = eParent.eNode;
 		}
 
 		List<ConfigurationElement> vChildren = new Vector<ConfigurationElement>();
@@ -275,17 +247,28 @@
 		for (int j=0; j < lChildren.size(); j++) {
 			Element eChild  = lChildren.get(j);
 			// A null name collects every element child.
-			if (sName != null) {
-				if (eChild.getName().equals(sName)) {
-					vChildren.add(new ConfigurationElement(this.appender, eChild));
-				}
-			}
-			else {
+			if (sName == null || eChild.getName().equals(sName)) {
 				vChildren.add(new ConfigurationElement(this.appender, eChild));
 			}
 		}
 		
 		return vChildren;
+	}
+
+	/*
+	 * Returns the first child of eParent with the given name, or null if there is none. Only the
+	 * local name is compared, so a child in a namespace matches too; JDOM's own
+	 * getChild(String) would skip it.
+	 */
+	private Element findFirstChild(Element eParent, String sName)
+	{
+		List<Element> lChildren = eParent.getChildren();
+		for (Element eChild : lChildren) {
+			if (eChild.getName().equals(sName)) {
+				return eChild;
+			}
+		}
+		return null;
 	}
 
 	public Element getElement()
